A group's inner_count can drift away from the number of calcs that point to it. When a calc moves between groups and the old group's lookup throws, the new group is never counted. Two writes close together can lose one change, and clearing the ViewModel after a calc is stored can skip its count. A throwing lookup during a save also escapes uncaught.

Counts should stay right in all these cases, and a failed count should only be logged, leaving the stored calc alone. Writes, including the save confirmation, should finish once begun. Public functions keep their signatures.

The promise at the top of this class is that each group's inner_count stays in step with how many calcs point to it. The count is a stored number, not something computed from the calcs, so every path that stores or moves a calc has to follow up with a correct count change. I see three ways in which that follow-up goes wrong, and they share one effect: a number that is off by one and that nothing in these functions later corrects.

The first is in updateCalcGroup. The decrement of the old group and the increment of the new one are separate steps, but they are chained through error handling. The lookup of the old group sits inside an outer try whose catch prints the trace and returns from the coroutine. If that lookup throws, the function leaves before it reaches the part that raises the new group. The comments there even say so. By then the calc has already been updated and points to the new group, so that group is one short for no reason of its own.

Take the example from the function's own comment: a calc moves from group 2 with count 5 to group 7 with count 1. When all goes well the counts become 4 and 2, today and afterwards. Now let the lookup of group 2 throw. Today the outer catch returns, group 7 stays at 1, and the calc that now belongs to it is not counted. With the two steps made independent, the failure for group 2 is logged, group 2 keeps whatever is stored, and group 7 goes to 2, which is the truth for group 7.

The save path has a related flaw with a worse symptom. In saveCalcToDb the lookup of the group stands before the try, so only the change and the store of the count are protected. If the lookup itself throws, nothing in that block catches it and the exception leaves the coroutine, which on Android normally ends the app. That happens after the calc has been stored, so the user would see a crash for a save that worked. The comment beside it already states the intention that the saved calc stays and the count is simply not raised; the lookup just has to fall under the same rule.

The second cause is interleaving. Every count change is a read, an addition in memory and a write. The repository calls are probably suspending, so even on the main dispatcher another coroutine can run between the read and the write. Suppose a group has count 5 and two saves into it come close together. Both can read 5, both compute 6, and both store 6, although two calcs were added. If the changes run strictly one after another, the first stores 6 and the second reads 6 and stores 7.

The third cause is cancellation. Work on viewModelScope is cancelled when the ViewModel is cleared, and the header comment describes that as the normal behaviour. For a write made of two steps it is the wrong behaviour: the calc may already be stored when the scope dies, and the count change then never happens. Saving and leaving the screen is an ordinary thing to do, so this window is not exotic. A write that has begun should be carried through to the count.

For the cancellation part I keep viewModelScope as the place where work starts and run the body under NonCancellable through a small private launcher that both write functions use. Moving to a scope that outlives the ViewModel would also work, but it would bring in a new owner for the coroutines that this class does not have today. A launcher also keeps the bodies at their present depth and gives the early returns a clear label. One visible consequence is that whatever the save does after storing, its confirmation included, also completes when the ViewModel is already gone. That seems right to me, because the calc really is saved.

For the interleaving I use a Mutex from the coroutines library, held only around the lookup, the change and the store of one count. It belongs to the companion object and not to the instance, since each screen may well have its own ViewModel while they all write to the same groups. The calc writes stay outside the lock, because they are not the read and modify sequence that loses updates. A single SQL statement that adds to the column would be stronger still, but it would have to live in the repository, while the class can solve its own share with the calls it already makes.

The three steps then belong in one private function that takes a group id and a delta of 1 or -1. At present the same sequence is written out three times with slightly different try blocks, and those differences are exactly where the first flaw comes from. With one function, the lookup, the change and the store are all inside the same try, an exception is logged with the group id, and the caller goes on to its next step. The mutex is not reentrant, but that function never calls itself or anything else that takes the lock, so it cannot block on itself.

The existing limits have to survive. Ids below zero mean no group, and both callers keep their check before they ask for a count change. A decrement still happens only when the count is above 0, so a group already at 0 is left alone and not even written. An increment has no such condition. If updateCalc throws, the function still stops before any count is touched, because the calc has not moved. If the group before and after is the same, it also stops, and only the calc itself is updated.

That last comparison deserves one small adjustment. It reads calc.group_id again after the calc has been updated, while the increment uses lastGroupId, which is taken at the start. The object comes from the caller and could in principle change in between, in which case the comparison and the increment would be about different groups. Using lastGroupId in both places makes the decision consistent. When nobody touches the object during the write, the result is the same as now.

Callers need no change. The save sheet passes its object to saveCalcToDb and the edit screen passes the previous group id and the calc to updateCalcGroup, and both signatures stay as they are. What does need to change with the code is the header comment, which would otherwise still claim that clearing the ViewModel cancels a write. The limit I accept is that the lock covers only this class. If another part of the program changes inner_count on its own, it could still collide, and that still has to be checked.

Tests should use a fake repository that can throw and can suspend. One case makes the lookup of group 2 throw while a calc moves to group 7 and expects 7 to rise from 1 to 2. One makes the lookup throw during a save and expects no exception to escape. One starts two saves from separate ViewModel instances against a count of 5, with a suspension inside the lookup, and expects 7. One clears the ViewModel while the calc is being stored and expects the count to rise all the same. Finally, a decrement at 0 must stay at 0, and an unchanged group must cause no count write.

@@ -1,7 +1,8 @@
 /*
  * Saves new calculations and edits existing ones through CalculationRepository, keeping each
  * group's inner_count in step with how many calcs point to it. Each write runs in a coroutine on
- * viewModelScope, so callers return at once and the work is cancelled if the ViewModel is cleared.
+ * viewModelScope, so callers return at once, and a write that has begun runs to its end even if the
+ * ViewModel is cleared. Count changes run one at a time, so none of them is lost to another.
  * Group ids below zero mean the calc has no group and leave counts untouched. The class also
  * exposes groups and a single calc as repository LiveData, and turns three subscription flags from
  * AppPrefs into one string.
@@ -18,11 +19,22 @@
 import com.ralbelor.behalterinhalt.obj.Group
 import com.ralbelor.behalterinhalt.repos.CalculationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SaveShareViewModel @Inject constructor(val repository: CalculationRepository, private val prefs: AppPrefs): ViewModel() {
+
+    companion object {
+        /**
+         * Shared by all instances, because separate ViewModels can write to the same groups.
+         */
+        private val innerCountLock = Mutex()
+    }
 
     /**
      * Fetched once at construction, so observers see whatever this repository LiveData emits from
@@ -30,8 +42,12 @@
      */
     val groupList: LiveData<List<Group>> = repository.getAllGroups()
 
+    /**
+     * Stores the calc and then raises the count of its group. A count that cannot be raised does
+     * not undo the save.
+     */
     fun saveCalcToDb(calc: Calc){
-        viewModelScope.launch {
+        launchWrite {
 
             // Read before saving so the group to bump is the one the calc carried when it was
             // stored.
@@ -50,30 +66,21 @@
 
             // The group's inner_count is raised only when the calc was stored and has a group id.
             if (lastGroupId > -1 && calcId > -1) {
-                val hitGroup = repository.getGroupById(lastGroupId)
-
-                // If the lookup result cannot be changed or stored, the error is only logged; the
+                // If the group cannot be found, changed or stored, the error is only logged; the
                 // saved calc stays and the count is simply not raised.
-                try {
-                    hitGroup.inner_count += 1
-
-                    repository.updateGroupInnerCount(hitGroup)
-                } catch (t: Exception) {
-                    Timber.d("SAVE_MODEL -> updateCalcGroup -> oldGroup not exist")
-                    t.printStackTrace()
-                }
-
+                changeInnerCount(lastGroupId, 1)
             }
         }
     }
 
     /**
      * oldGroupId is the group before the edit and calc.group_id the one after it. For example,
-     * moving from group 2 with count 5 to group 7 with count 1 leaves counts of 4 and 2.
+     * moving from group 2 with count 5 to group 7 with count 1 leaves counts of 4 and 2. If one of
+     * the two groups cannot be updated, the other still is.
      */
     fun updateCalcGroup(oldGroupId: Long, calc: Calc) {
 
-        viewModelScope.launch {
+        launchWrite {
 
             val lastGroupId = calc.group_id
 
@@ -82,61 +89,22 @@
             } catch (t: Exception) {
                 t.printStackTrace()
                 // If the calc itself cannot be updated, no group count is touched.
-                return@launch
+                return@launchWrite
             }
 
-            try {
-                // Если не изменилось значение, то обновление группы не произойдет, только отредактируется модель
-                if (calc.group_id == oldGroupId) {
-                    return@launch
-                }
+            // Если не изменилось значение, то обновление группы не произойдет, только отредактируется модель
+            if (lastGroupId == oldGroupId) {
+                return@launchWrite
+            }
 
-                // getGroupById here sits outside the inner try, so if it throws, the outer catch
-                // returns and the new group is not incremented either.
-                if (oldGroupId > -1) {
-
-                    // Ищем в базе даннных группу
-                    val oldGroup = repository.getGroupById(oldGroupId)
-
-                    try {
-
-                        // Если inner_count > 0, то вычитаем и отнимаем, а если this == 0, то предотвращаем отрицательное число
-                        if (oldGroup.inner_count > 0) {
-                            oldGroup.inner_count -= 1
-                            repository.updateGroupInnerCount(oldGroup)
-                        }
-
-                    } catch (t: Exception) {
-                        Timber.d("SAVE_MODEL -> updateCalcGroup -> oldGroup not exist")
-                        t.printStackTrace()
-                    }
-
-                }
-
-
-            } catch (t: Exception) {
-                t.printStackTrace()
-                return@launch
+            // An error with the old group is logged inside, so the new group still gets its turn.
+            if (oldGroupId > -1) {
+                changeInnerCount(oldGroupId, -1)
             }
 
             // Находим новую группу по цифре и добавляем внутрь счетчик + 1
-            try {
-
-                // Runs only after the old group was handled, so a failed old-group lookup never
-                // reaches this increment.
-                if (lastGroupId > -1) {
-                    // Ищем в базе даннных группу
-                    val hitGroup = repository.getGroupById(lastGroupId)
-
-                    try {
-                        hitGroup.inner_count += 1
-                        repository.updateGroupInnerCount(hitGroup)
-                    } catch (t: Exception) {
-                        t.printStackTrace()
-                    }
-                }
-            } catch (t: Exception) {
-                t.printStackTrace()
+            if (lastGroupId > -1) {
+                changeInnerCount(lastGroupId, 1)
             }
 
         }
@@ -159,6 +127,40 @@
             println("viewModelScope delay")
             println("viewModelScope delay")
             println("viewModelScope delay")
+        }
+    }
+
+    /**
+     * Once started, the block is not cancelled with the ViewModel, so a stored calc is still
+     * followed by its count change.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Changes the group's inner_count by delta, which is 1 or -1. The lock covers both the read and
+     * the write, so two changes never start from the same value. Errors are only logged.
+     */
+    private suspend fun changeInnerCount(groupId: Long, delta: Int) {
+        try {
+            innerCountLock.withLock {
+                // Ищем в базе даннных группу
+                val group = repository.getGroupById(groupId)
+
+                // Если inner_count == 0, то не вычитаем, чтобы предотвратить отрицательное число
+                if (delta > 0 || group.inner_count > 0) {
+                    group.inner_count += delta
+                    repository.updateGroupInnerCount(group)
+                }
+            }
+        } catch (t: Exception) {
+            Timber.d("SAVE_MODEL -> changeInnerCount -> group $groupId not updated")
+            t.printStackTrace()
         }
     }
 
